Two of the test host's waits hide the moment when the app goes wrong. Settling the queued AsyncTasks carries on as if all were well when they have not finished in the time allowed, so a test fails later at some unrelated assertion. Launching the app never ends if it keeps moving between activities, so the whole run hangs. Both should instead fail the test on the spot: the first saying what the background tasks are busy with, the second, after about a minute, saying which activities were passed through. Runs that settle must behave as they do now.

Both waits share one weakness: they know that the app has not settled, and they keep it to themselves. In settleTasks an empty FutureTask is queued behind everything else on SERIAL_EXECUTOR, and idleUntil is asked to run until last::isDone holds or 15000 ms have gone by. Its answer is thrown away. Whatever happened, the method goes on to the further 100 ms of looper time and returns normally.

Take a task that blocks on a reply that never comes. Under the present lines the marker stays queued behind it, the wait gives false after 15000 ms, the result is dropped, and the caller gets control back at roughly 15100 ms as though the screen were ready. ArticleReadingTest and FeedBarTest both call settleTasks, so such a test would go on to tap and assert against a screen whose data never arrived. The failure it then shows is about a view or a text, and nothing in it points at the stuck task.

The launch has the opposite symptom from the same cause. Its loop runs while less than 3000 ms have passed since settled, and every new activity sets settled to the present time. That is a good rule for an app that comes to rest. For one that does not, it has no end at all: if one activity starts another and that one starts the first again, each arrival reopens the window and the condition never turns false. Login, search and settings tests all start from launch, so a redirect loop there would hang them without a word.

For the tasks the remedy is to look at the boolean and throw when it is false. I choose AssertionError because this is a test helper, and a test runner then counts it as a failed expectation about the app. It also needs no throws clause, so existing calls to settleTasks compile as they are. Returning a boolean would be the gentler option, but every present call would go on ignoring it, which is exactly the trouble now.

A bare message saying that tasks did not finish would save some confusion but still leave the reader guessing which task. The useful fact at that moment is where the worker threads stand. Thread.getAllStackTraces gives it from the standard library, without any hook in the app. I keep the threads whose names begin with AsyncTask, which is how the platform's pool probably names them here as well. If that turns out not to hold, the message says that no task thread is busy, and the failure itself is still raised.

The pool also holds threads with nothing to do, and their stacks would bury the interesting one. An idle worker is parked inside ThreadPoolExecutor.getTask, so I leave out any thread with that frame. I compare the class name as well as the method name, because an app class could easily have a getTask of its own and must not disappear from the report. The stacks are printed whole: a blocked network read puts many library frames on top, and a short cut-off could hide the very app line that matters.

There is one other way for the wait to come back false. An interrupted test thread probably ends it early, with the interrupt status still set. Claiming that 15000 ms had passed would then be wrong, so the message checks isInterrupted and says which of the two it was. It throws in both cases, since in neither have the tasks been seen to finish.

For the launch I considered a limit on the number of activities, or failing at the first one that appears twice. Neither is safe. Coming back to an earlier screen can be quite proper, for instance after a login step, and a count says nothing about a slow loop in which each screen lingers for two seconds. Total time is what hurts the person waiting, so the bound is on time: 60000 ms, measured from just before WelcomeActivity is built. That is twenty times the quiet window, which should leave an ordinary start far from it.

Where the limit is checked matters. I check it only when a new activity has just appeared. If none appears, the 3000 ms window closes by itself and the launch succeeds, so there is nothing to cut short. Suppose the last activity arrives at 59900 ms and nothing follows: the launch still returns it at about 62900 ms. An arrival at 60001 ms fails. An arrival at exactly 60000 ms is allowed, because the comparison is strictly greater.

An everyday start shows that the good path is unchanged. Say the second activity comes up at 1200 ms and stays. Today the loop goes on until about 4200 ms and returns that activity. With the new lines the same window applies and the same object is returned at the same point; the only additional work is two short strings in a list. No wait is made longer or shorter, and the rounds of 100 ms stay as they are.

For the failing start, the message needs the path taken. Each step is recorded as the simple class name and the time since the launch began, so a quick loop and a slow one look different at a glance. A quick loop can collect hundreds of steps in a minute at about 100 ms a round, which makes an unreadable line. So only the last ten are spelled out, with the number of earlier ones in front. With 12 steps recorded, the text begins with "(2 earlier) > ". With ten or fewer, all are listed and there is no prefix.

The route stays a local list inside launch. A static one would have to be cleared between tests, and could end up telling one test about another's screens. I also leave alone an exception thrown while an activity is being created: it already carries its own stack, and wrapping it would change what a caller receives. The names of the existing methods, their return types and their throws clauses remain as they are.

One consequence should be expected. A test that passes today although its tasks never finish will fail from now on. That is the intention, because such a pass means the test asserts nothing about what those tasks deliver. If the stuck task outlives its test, later tests may fail in the same way, and the stack in each message would then show the same culprit.

To pin this down, one test can queue a task on SERIAL_EXECUTOR that waits on a latch, call settleTasks, and expect an AssertionError whose text contains the blocked thread's stack, releasing the latch afterwards. A second can queue a task that ends at once and expect a normal return. The launch limit is harder to exercise cheaply, since it needs an app that loops for a minute; the existing tests that start from launch at least cover the path that settles.

@@ -20,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -37,6 +40,21 @@
      * Read once, when the class is initialised; every URL the tests build uses it.
      */
     public static final int PORT = configuredPort();
+
+    /**
+     * How long the queued AsyncTasks may take before settleTasks fails the test.
+     */
+    private static final long TASKS_LIMIT_MS = 15000;
+
+    /**
+     * How long after the start of a launch the app may still move to a new activity.
+     */
+    private static final long LAUNCH_LIMIT_MS = 60000;
+
+    /**
+     * How many of the latest activities a failed launch spells out.
+     */
+    private static final int ROUTE_STEPS = 10;
 
     private StandIn() {
     }
@@ -105,16 +123,52 @@
 
     /**
      * Waits until the AsyncTasks queued so far (they run one at a time, behind the image downloads)
-     * have run and delivered, as a reader's screen has settled before the next tap.
+     * have run and delivered, as a reader's screen has settled before the next tap. Fails the test,
+     * with the stacks of the busy task threads, when they do not finish in time.
      */
     public static void settleTasks() {
         // SERIAL_EXECUTOR runs tasks one at a time in queue order, so once this empty marker is
         // done, every task queued before it has run.
         FutureTask<Void> last = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(last);
-        idleUntil(last::isDone, 15000);
+        if (!idleUntil(last::isDone, TASKS_LIMIT_MS)) {
+            // An interrupt ends the wait early, so the message must not blame the time limit then.
+            String reason = Thread.currentThread().isInterrupted()
+                    ? "The wait for the queued AsyncTasks was interrupted"
+                    : "The queued AsyncTasks did not finish within " + TASKS_LIMIT_MS + " ms";
+            throw new AssertionError(reason + "; task threads:" + busyTaskThreads());
+        }
         // A further 100 ms delivers the results those tasks posted back to the main looper.
         idleUntil(() -> false, 100);
+    }
+
+    /** Describes what the threads that run AsyncTasks are doing, one stack each, leaving out the idle ones. */
+    private static String busyTaskThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().startsWith("AsyncTask") || isWaitingForWork(entry.getValue())) {
+                continue;
+            }
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.length() == 0 ? " none is busy" : text.toString();
+    }
+
+    /** Tells whether a pool thread with this stack has no task and waits for the next one. */
+    private static boolean isWaitingForWork(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            // The class is compared too, so an app method that is also called getTask still counts
+            // as work.
+            if (frame.getClassName().equals("java.util.concurrent.ThreadPoolExecutor")
+                    && frame.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Creates and shows the activity of the next intent the app started, or returns null when it started none. */
@@ -129,19 +183,43 @@
                 .setup().get();
     }
 
-    /** Runs the app from its launcher activity until it stops moving to new activities; returns the one reached. */
+    /** One step of a launch's route: the activity and when it came up, counted from the launch's start. */
+    private static String step(Activity activity, long begun) {
+        return activity.getClass().getSimpleName() + " at " + (System.currentTimeMillis() - begun) + " ms";
+    }
+
+    /** The latest steps of a route in order, with the number of earlier ones in front if there are more. */
+    private static String describeRoute(List<String> route) {
+        int from = Math.max(0, route.size() - ROUTE_STEPS);
+        String latest = String.join(" > ", route.subList(from, route.size()));
+        return from == 0 ? latest : "(" + from + " earlier) > " + latest;
+    }
+
+    /**
+     * Runs the app from its launcher activity until it stops moving to new activities; returns the
+     * one reached. Fails the test, with the route taken, when the app is still moving after a minute.
+     */
     public static Activity launch() throws Exception {
         start();
         // The 3-second window restarts each time a new activity appears, so this returns once 3 s
         // pass with no new activity; every round idles the looper 100 ms first.
+        long begun = System.currentTimeMillis();
         Activity current = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(step(current, begun));
         long settled = System.currentTimeMillis();
         while (System.currentTimeMillis() - settled < 3000) {
             idleUntil(() -> false, 100);
             Activity next = next(current);
             if (next != null) {
                 current = next;
+                route.add(step(current, begun));
                 settled = System.currentTimeMillis();
+                // Checked only on a new activity: without one the window closes by itself.
+                if (settled - begun > LAUNCH_LIMIT_MS) {
+                    throw new AssertionError("The app still moves to new activities after " + LAUNCH_LIMIT_MS
+                            + " ms: " + describeRoute(route));
+                }
             }
         }
         return current;
